Dragging the seek bar in this preference does more work than it needs to. Every progress event rewrites the value label, even when the snapped value has not changed. When an interval is set, an unaligned position is snapped and the label is written twice with the same text. Releasing the bar always writes to shared preferences synchronously and refreshes the preference, even when the value did not change.

Redundant label updates and same-value disk writes should be skipped, so dragging stays smooth. The stored value, the label text and the change-listener calls must stay as they are today.

The callback that runs most often here is onProgressChanged, which the SeekBar fires each time the progress changes while the user drags. Each call snaps the raw progress with validateProgress. If the snapped value differs from the raw one, it calls seek.setProgress, which fires onProgressChanged again. Then it unconditionally does viewCurrent.setText(String.valueOf(...)). Each setText allocates a string and, on a TextView whose height is WRAP_CONTENT, probably requests a new layout pass for the row.

Take min 2, max 50 and interval 4, with the bar sitting at progress 4 and the label showing "6". The finger moves so that raw progress runs 5, 6, 7, 8. For raw 5, validateProgress returns 4, so setProgress(4) fires the callback again with 4. That nested call sets the label to "6", and then the outer call sets it to "6" once more. Raw 6 and raw 7 do the same. Raw 8 passes through and sets "10". That is seven setText calls to change the visible text once. With interval 1 no snapping happens, and the SeekBar does not report a repeated identical progress, so each setText there changes the text.

The fix for the label is to remember which value viewCurrent currently shows and to skip setText when the value to show is already displayed. I keep this in a new int field, displayedValue, which starts at Integer.MIN_VALUE so the first real value always differs from it. A small private helper, showValue, does the comparison and the write. onProgressChanged calls it with convertProgressToPrefValue(tmpProgressValue). In the example above, raw 5, 6 and 7 now cost no setText at all, because the label already shows 6. Raw 8 costs exactly one.

I considered a different approach: return straight after seek.setProgress and let the nested callback update the label. It would remove the outer duplicate, but it relies on setProgress always firing the listener synchronously, and it would still rewrite the label for raw 6 and raw 7, which land on the step already shown. The cache handles both cases and does not depend on how the SeekBar dispatches. The nested call shows the snapped value first, and the outer call then finds it already displayed and returns.

The cache must be reset whenever a new label view is built. onCreateView creates a new viewCurrent each time it runs. A stale displayedValue equal to the persisted value would leave the new TextView empty. So onCreateView now clears displayedValue to Integer.MIN_VALUE and then shows the initial value through the same helper. It uses convertProgressToPrefValue(seekbar.getProgress()), which is the same min + progress the old line computed, so the text is unchanged. The listener is attached after the initial setProgress there, so no callback can reach the helper before the reset.

validateProgress also does a little repeated arithmetic on this path. It computes max - min twice and progress % interval twice. I rewrite it with a local range and a single remainder, using early returns in the same order as the old if/else chain. The results are identical. Progress above range returns range unrounded, negative progress returns 0, and anything else is rounded down to a multiple of interval. The comment's example still holds: progress 51 gives 48 and progress 7 gives 4 with min 2, max 50 and interval 4. An interval of 0 still throws on the modulo exactly as before. That is not this change's concern, and I leave it alone.

The second cost is in onStopTrackingTouch. Every time a touch ends, it calls callChangeListener. If the listener accepts, it calls updatePreference, which does editor.commit(), a synchronous write to disk on the UI thread, and then notifyChanged(), which makes the list rebind the preference. A user who taps the bar without moving it, or drags away and back to the same step, pays for a full disk commit and a refresh that change nothing. For example, with a stored 25 and min 2, the bar sits at progress 23. A tap and release calls callChangeListener(25), commits 25 over 25 and notifies.

I keep the listener call exactly as it is, because listeners and tests may rely on being told about every release. I also keep assigning currentPrefValue when the listener accepts. I only guard the write and the notification behind a comparison with what is actually stored. I compare against getPersistedInt(Integer.MIN_VALUE) rather than against currentPrefValue. currentPrefValue is only set in onSetInitialValue and here, so it might be out of step with the stored value if something else wrote the key. Reading the persisted int is an in-memory lookup in the preferences map, not a disk read. If the key has never been written, or persistence is off so getPersistedInt returns the sentinel, the values differ and the write happens just as it does today. In the tap example the new code still calls the listener with 25, finds 25 stored, and skips both the commit and notifyChanged.

The one difference a caller can notice is that notifyChanged is no longer fired when an accepted release leaves the stored value unchanged. Nothing about the preference's data changed in that case, so there is nothing for a refresh to show. The rejected case is unchanged: nothing is stored and the bar keeps its moved position. I update the comment in onStopTrackingTouch and the class header comment to say that the value is committed only when it differs from the stored one.

The only theoretical edge of the sentinel is a stored value of exactly Integer.MIN_VALUE combined with a slider whose min plus progress also equals Integer.MIN_VALUE. That would require min itself to be Integer.MIN_VALUE, which no XML range for this widget would use. The display sentinel has the same property. Even if it ever matched, the worst outcome would be one skipped label write that the next distinct value corrects.

The other paths that touch the views do not need changes. getView still returns the cached layout, so the cached label value stays valid for as long as that layout lives. onDependencyChanged only toggles enabled state and never writes text. onSetInitialValue still persists the default when not restoring. That also means that on later releases getPersistedInt finds a real stored value to compare with.

A test should pin down several things. After onCreateView the label shows min plus the persisted value's progress. Driving onProgressChanged repeatedly with raw values that snap to the same step leaves the label text correct, and the label changes as soon as the snapped step changes. onStopTrackingTouch with an unchanged progress still invokes the change listener but leaves the stored value as it was. A release with a new progress stores min + progress, so the existing tests that call onStopTrackingTouch after moving the bar read back the same value they read today.

A second test should set progress 51 and 7 with min 2, max 50 and interval 4, and check that the label shows 50 and 6. Those are range plus min and the rounded 4 plus min, which guards the rewritten validateProgress against any change in clamping order.

@@ -3,9 +3,10 @@
  * and persists an int under its key. The bar's progress runs from 0 to max - min, and the stored
  * value is min + progress. initAttrs reads start, end and interval from the custom styleable and
  * reads the default from the android namespace. While the user drags, onProgressChanged snaps the
- * progress to the interval and updates the label. Only when the touch ends is the value offered to
- * the change listener and, if accepted, committed. The built layout is cached for getView, and
- * onDependencyChanged enables or disables its three child views.
+ * progress to the interval and updates the label only when the shown value changes. Only when the
+ * touch ends is the value offered to the change listener and, if accepted and different from the
+ * stored value, committed. The built layout is cached for getView, and onDependencyChanged enables
+ * or disables its three child views.
  */
 package de.torbevex.wallpaper.hearts3dfree;
 
@@ -49,6 +50,12 @@
 	
 	private LinearLayout layout = null;
 
+	/**
+	 * Value currently shown in viewCurrent. Progress callbacks that land on the same step skip the
+	 * setText call. Reset whenever a new label view is built.
+	 */
+	private int displayedValue = Integer.MIN_VALUE;
+
 	public SeekbarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttrs(attrs);
@@ -78,17 +85,30 @@
 	 * Only one branch applies, so the upper clamp is not rounded.
 	 */
 	private int validateProgress(int progress) {
-		if (progress > (max - min))
-			progress = max - min;
-		else if (progress < 0)
-			progress = 0;
-		else if (!(progress % interval == 0))
-			progress -= progress % interval;
+		int range = max - min;
+		if (progress > range)
+			return range;
+		if (progress < 0)
+			return 0;
+		int remainder = progress % interval;
+		if (remainder != 0)
+			progress -= remainder;
 		return progress;
 	}
 
 	private int convertProgressToPrefValue(int progress) {
 		return min + progress;
+	}
+
+	/**
+	 * Shows value in viewCurrent unless it is already shown, so that dragging within one step does
+	 * not rewrite the text and request a new layout on every move.
+	 */
+	private void showValue(int value) {
+		if (value == displayedValue)
+			return;
+		displayedValue = value;
+		viewCurrent.setText(String.valueOf(value));
 	}
 
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
@@ -96,11 +116,10 @@
 		int tmpProgressValue = validateProgress(progress);
 		if (tmpProgressValue != progress) {
 			// Setting the progress fires this callback again with the snapped value, which then
-			// passes through unchanged.
+			// passes through unchanged and shows it, so the call below finds it already shown.
 			seek.setProgress(tmpProgressValue);
 		}
-		viewCurrent
-				.setText(String.valueOf(convertProgressToPrefValue(tmpProgressValue)));
+		showValue(convertProgressToPrefValue(tmpProgressValue));
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
@@ -109,12 +128,15 @@
 	public void onStopTrackingTouch(SeekBar seek) {
 		// The value is offered to callChangeListener only when the touch ends. A rejected value
 		// leaves the stored value and currentPrefValue untouched, while the bar keeps its moved
-		// position.
+		// position. An accepted value equal to the stored one skips the synchronous commit and
+		// the refresh, since neither would change anything.
 		int tmpPrefValue = convertProgressToPrefValue(seek.getProgress());
 		if (callChangeListener(tmpPrefValue)) {
 			currentPrefValue = tmpPrefValue;
-			updatePreference(currentPrefValue);
-			notifyChanged();
+			if (tmpPrefValue != getPersistedInt(Integer.MIN_VALUE)) {
+				updatePreference(currentPrefValue);
+				notifyChanged();
+			}
 		}
 	}
 
@@ -168,8 +190,10 @@
 		viewCurrent.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
 		viewCurrent.setLayoutParams(lpCurrent);
 		viewCurrent.setPadding(2, 5, 0, 0);
-		// Shows min + progress, matching convertProgressToPrefValue.
-		viewCurrent.setText(String.valueOf(seekbar.getProgress() + min));
+		// The new label shows nothing yet, so forget the cached value before showing
+		// min + progress.
+		displayedValue = Integer.MIN_VALUE;
+		showValue(convertProgressToPrefValue(seekbar.getProgress()));
 
 		layout.addView(viewName);
 		layout.addView(seekbar);
